Simplify the code in `Gdp` that builds an analytics record. `Adapter.adapt` writes every field in one long chain, so event fields, time and session values, and device and app details run together, and the rule that the time and the session share one clock reading is hard to spot. `Session` and `DataFormatter` have one function each, yet supplying either takes a full object or class. I want `adapt` to read as a short outline of the record, and both interfaces to accept a lambda. Records must keep the same keys, values and key order, and existing callers must compile unchanged.

`adapt` first returns null for anything that is not a `Gdp.Event`, then reads `Platform.clock.currentWallTime`, and then makes fifteen `put` calls in one chain. Those calls draw on several sources: the event, the formatter and session, the two user lambdas, `appInfo` and `Platform.info`. Nothing in the chain marks where one source ends and the next begins. The one real constraint, that `formatter.format` and `session.next` receive the same timestamp, is explained above a local variable, while the two calls that depend on it sit several lines lower.

The formatter has a similar problem on a smaller scale. `DataFormatter.create()` returns an object expression whose only content is an override of `format`, so the expression that matters is wrapped in two levels of declaration. `Session` also has a single function, `next`, and a stub for it needs the same wrapping. The adapter already takes `userUuid` and `countryId` as plain lambdas, so its other two collaborators are heavier to supply than they need to be.

I make both interfaces functional interfaces. That suits them better than replacing them with function types such as `(Long) -> String`, because `SessionImpl` declares a parameter of type `Gdp.DataFormatter` and calls both `Gdp.DataFormatter.create()` and `formatter.format(timestamp)`. The type, its companion and the method name therefore have to survive. A functional interface keeps all three and only adds the lambda form. It needs Kotlin 1.4 or later, which the project probably uses already but which is worth checking.

For the record, I move three groups of fields into private extension functions on `JSONObject`: the event's four location fields, the two values derived from the timestamp, and the six device, app and platform fields. I considered building a map and passing it to the `JSONObject` constructor, but that changes how nulls behave. `put` with a null value leaves the key out, whereas the map constructor on current Android versions wraps null as `JSONObject.NULL`. `HealthMonitor` creates its adapter with `{ null }` for both user values, so its records would gain two explicit nulls. Staying with `put` avoids that.

The order of the fields limits the grouping. `payload` comes after `timestamp` and `sessionId`, not directly after `action`, so it cannot join the other event fields without changing the order in which keys are inserted. I leave it in the outline of `adapt`, between the time group and the user values. `userUuid` and `countryId` also stay there, because they are only two calls and it helps to see that the lambdas run for each event.

The clock is still read exactly once per event, but the reading becomes the argument of the time helper. Because that helper has only one `timestamp` parameter, the formatted time and the session lookup cannot drift apart, and the comment that explains this moves next to the two calls. The reading now happens after the four location fields are written instead of before them. This has no effect on the record, since those fields do not depend on the time. An event of another type still returns null before the clock or the session is touched.

Take an event with domain "Payments", subdomain "Card", page "Reader" and a clock at 0, with both user lambdas returning null. The present chain writes those location fields and the action, then "1970-01-01T00:00:00.000Z" as `timestamp`, then the session id for 0 and the payload. It leaves out `userUuid` and `countryId`, and ends with the six fields from `deviceId` to `osVersion`. The new outline makes the same `put` calls in the same order, so the record is identical.

A test should pin down the full list of keys in order, once with user values and once with null ones. It should also pass a lambda as the session, record the timestamps it receives, and check that there is exactly one per event and that it matches the formatted time. Another case should confirm that a different `Analytics.Event` yields null without calling the session. For the formatter, the output for 0 is enough to fix the pattern and the UTC zone, because the lambda still builds a new `SimpleDateFormat` on every call.

@@ -33,27 +33,26 @@
     /**
      * Gives the session id for an event at the timestamp.
      */
-    interface Session {
+    fun interface Session {
         /**
          * Called once for each adapted event, with the same timestamp that the record carries.
          */
         fun next(timestamp: Long): String
     }
 
-    interface DataFormatter {
+    fun interface DataFormatter {
         fun format(timestamp: Long): String
 
         companion object {
             /**
              * ISO 8601 in UTC, with milliseconds.
              */
-            fun create(): DataFormatter = object : DataFormatter {
+            fun create(): DataFormatter = DataFormatter { timestamp ->
                 // A new SimpleDateFormat is built on each call because that class is not
                 // thread-safe. A timestamp of 0 formats as "1970-01-01T00:00:00.000Z".
-                override fun format(timestamp: Long): String =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(Date(timestamp))
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    .format(Date(timestamp))
             }
         }
     }
@@ -74,26 +73,34 @@
             // Any other kind of event yields null, which Analytics.dispatch drops through
             // mapNotNull.
             if (event !is Event) return null
-            // One clock reading feeds both the formatted timestamp and the session lookup, so the
-            // two always agree.
-            val timestamp = Platform.clock.currentWallTime
             return JSONObject()
-                .put("domain", event.domain)
+                .putSource(event)
+                .putTime(Platform.clock.currentWallTime)
+                .put("payload", event.payload)
+                .put("userUuid", userUuid())
+                .put("countryId", countryId())
+                .putClient()
+        }
+
+        private fun JSONObject.putSource(event: Event): JSONObject =
+            put("domain", event.domain)
                 .put("subdomain", event.subdomain)
                 .put("page", event.page)
                 .put("action", event.action)
-                .put("timestamp", formatter.format(timestamp))
+
+        // One clock reading feeds both the formatted timestamp and the session lookup, so the
+        // two always agree.
+        private fun JSONObject.putTime(timestamp: Long): JSONObject =
+            put("timestamp", formatter.format(timestamp))
                 .put("sessionId", session.next(timestamp))
-                .put("payload", event.payload)
-                .put("userUuid", userUuid())
-                .put("countryId", countryId())
-                .put("deviceId", appInfo.deviceId)
+
+        private fun JSONObject.putClient(): JSONObject =
+            put("deviceId", appInfo.deviceId)
                 .put("sdkVersion", appInfo.sdkVersion)
                 .put("appVersion", appInfo.appVersion)
                 .put("platform", "Android")
                 .put("model", Platform.info.model)
                 .put("osVersion", Platform.info.osVersion)
-        }
 
         companion object {
             /**
